The infected warden's walk looks wrong. The legs swing at a different rate from the arms, so the four limbs drift in and out of step as the mob moves. For long stretches a leg swings forward together with the arm on its own side, and at some points the arms are at full swing while the legs barely move. The gait should stay coherent at every point of the walk: all four limbs on one shared rhythm, each arm moving with the opposite leg. Arm motion stays as it is; the legs will swing at the arms' slower rate.

The walk animation lives entirely in m_6973_, which writes f_104203_ on left_leg, left_arm, right_leg and rightarm. Every value is a cosine of limbSwing times a frequency, scaled by limbSwingAmount. The legs use limbSwing * 1.0F, with factors of -1.0F for the left and 1.0F for the right. The arms use limbSwing * 0.6662F, and the right arm adds (float) Math.PI to its argument. Within each pair the two sides are opposite, which is right. Between the pairs, though, nothing holds them together.

The cause is the two frequencies. Because the legs advance their cosine at 1.0 per unit of limbSwing and the arms at 0.6662, the phase between an arm and a leg is not fixed; it grows as limbSwing grows. A walk cycle only reads as a walk if that phase stays put, with the left arm forward while the right leg is forward and the other diagonal pair swapped half a cycle later.

At limbSwing = 0 the current lines happen to look correct. The left leg gets -limbSwingAmount, the right leg +limbSwingAmount, the left arm +limbSwingAmount and the right arm -limbSwingAmount, so each arm opposes the leg on its own side. That lucky start hides the drift.

Take limbSwing = 2. The legs see cos(2) ≈ -0.416, so the right leg gets about -0.416 and the left leg about +0.416, times limbSwingAmount. The arms see cos(1.3324) ≈ 0.236, so the left arm gets about +0.236 and the right arm about -0.236. Now the left arm and left leg are both positive and swing the same way, and so do the right pair. That is the ambling pattern a walking biped should not show.

Take limbSwing ≈ 4.716, where limbSwing * 0.6662 is about π. The arms are at the ends of their swing: the left arm at about -limbSwingAmount and the right arm at about +limbSwingAmount. The legs' argument is almost exactly 3π/2, so both legs sit at about ±0.003 times limbSwingAmount, close to straight down. The arms flail while the legs stand still. Both cases follow directly from the four assignment lines and need no assumption about the entity.

The fix is to drive all four limbs from one frequency, and to pair each arm with the opposite leg. The left arm and the right leg share the phase cos(limbSwing * f). The right arm and the left leg share cos(limbSwing * f + π), half a turn later. With a single f the phase relation can no longer drift, whatever limbSwing is.

I keep the arms' 0.6662 and bring the legs over to it rather than the other way round. The arm lines are already written in the standard form, a plain cosine for one side and a cosine with π added for the other. Keeping them means their values stay exactly what they are today, bit for bit, since the literal is the same float. Only the legs change. Moving the arms to 1.0 instead would alter the limbs that already behave consistently, and would give a faster cadence that suits such a heavy body poorly. The visible side effect of my choice is that the legs now swing about a third slower than before. That is the point of the fix, but it is a change someone watching the mob will notice, so the task says so.

I hold the frequency in one private static final float next to LAYER_LOCATION and use it in all four lines. The bug came from two separate literals that nothing tied together, and a shared constant makes the "one rhythm" rule part of the code rather than something a later tweak could silently break again. It is private, so no other file can come to rely on it, and the constructor, createBodyLayer and the renderer's use of LAYER_LOCATION are unaffected. The renderer builds the model with new Modelinfectedwarden<>(...) and the models init registers createBodyLayer; neither touches m_6973_'s internals.

For the legs I write the phase the same way the arms do, as a cosine with (float) Math.PI added for the left leg, instead of keeping the old trick of multiplying by -1.0F. Mathematically cos(x + π) equals -cos(x), so either would work. Writing all four lines in the same form makes the pairing obvious at a glance: the two lines without π belong together, and the two with π belong together. The redundant * 1.0F factors go away with the old leg expressions.

Under the new lines, limbSwing = 2 gives the shared argument 1.3324 to every limb. The left arm and right leg get about +0.236 times limbSwingAmount, and the right arm and left leg about -0.236. Each arm now opposes its own-side leg. At limbSwing ≈ 4.716 all four limbs reach the end of their swing together: the left arm and right leg at about -limbSwingAmount, the right arm and left leg at about +limbSwingAmount. The frozen-legs moment is gone.

Some things stay the same. When limbSwingAmount is 0 every value is still 0, so a standing warden rests with all four limbs straight. The amplitude is still limbSwingAmount for every limb, because I do not add any extra scale to the legs. The assignment order stays left leg, left arm, right leg, right arm, and only f_104203_ is written, so no other rotation or position on these parts changes. The head and the ribcage parts are still untouched by m_6973_. The rightarm field keeps its spelling; only its expression changes, and only by swapping the literal for the shared constant with the same value.

Two comments need mending. The comment inside m_6973_ describes the legs using limbSwing × 1.0 and the arms 0.6662, with the example values 2, 1.3324 and 4.4740. All of that becomes false, so I rewrite it to state the shared frequency and the diagonal pairing, with the limbSwing = 2 example under the new values. The class header's sentence about m_6973_ is still true as far as it goes, but I extend it to say the four limbs share one frequency and that each arm follows the opposite leg, since that is now the rule the method keeps.

A test should call m_6973_ on a model built from createBodyLayer's mesh for several limbSwing values, say 0, 2, 4.716 and some large value such as 100, with limbSwingAmount = 1. It should check that left_arm.f_104203_ equals right_leg.f_104203_ and that rightarm.f_104203_ equals left_leg.f_104203_, within a small float tolerance. It should also check that the two pairs are negatives of each other. It should check that the arm values match cos(limbSwing * 0.6662) exactly as before, so the arms provably do not move. Finally, limbSwingAmount = 0 should leave all four at 0. The large limbSwing value matters most, because the old drift only shows up once the two phases have had room to separate.

@@ -4,7 +4,8 @@
  * children. The constructor fetches the ten top-level parts back from a root ModelPart by those
  * same strings, so the two lists must stay in step. m_7695_ draws each of the ten with one shared
  * set of light, overlay and colour values. m_6973_ sets the f_104203_ field of the two arms and
- * two legs from limbSwing and limbSwingAmount.
+ * two legs from limbSwing and limbSwingAmount, at one shared swing frequency and with each arm
+ * moving in step with the opposite leg.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -26,6 +27,9 @@
 
 public class Modelinfectedwarden<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hive_mind", "modelinfectedwarden"), "main");
+	// Shared by all four limbs in m_6973_. Arms and legs must use the same value, or their phases
+	// drift apart as limbSwing grows and the walk falls out of step.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart left_ribcage;
@@ -143,14 +147,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same argument, limbSwing × 1.0, with factors -1.0 and 1.0, so the left
-		// leg's value is always the negative of the right leg's: if the right leg gets 0.4, the
-		// left gets -0.4. The arms use 0.6662 instead, so for limbSwing = 2 the legs see an
-		// argument of 2, the left arm 1.3324 and the right arm 1.3324 + π ≈ 4.4740. All four
-		// values are scaled by limbSwingAmount and drop to 0 when it is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs use the same argument, limbSwing × WALK_FREQUENCY, so they stay in step
+		// for any limbSwing. Each arm moves with the opposite leg: the left arm and the right leg
+		// share one phase, the right arm and the left leg the other, half a turn (π) later. For
+		// limbSwing = 2 the argument is 1.3324, so the left arm and right leg get about 0.236 and
+		// the right arm and left leg about -0.236. All four values are scaled by limbSwingAmount
+		// and drop to 0 when it is 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 	}
 }
